The video scan always returns its list in ascending order of date taken, and the music scan asks for no order at all, so the order of the tracks is left to the media provider. A screen that wants its files by name, modification date, duration or size has to reorder the list itself after the scan. Let a caller of either scan choose one of those four properties and whether the order is ascending or descending. Names should sort without regard to letter case. Calls that ask for nothing must keep today's order.

The two scans fix their order inside the query call. `getAllDeviceVideoFile` passes `MediaStore.Video.Media.DATE_TAKEN` as the sort argument, which means ascending by date taken. `getAllMusicFile` passes `null` there, so the provider decides the order and the function promises nothing about it. Neither function has a parameter, so a caller cannot influence the order before the rows arrive.

A caller could sort the returned list, but that is a poor place for the work. The models probably carry size and duration as display text, which does not compare the way the numbers do. As strings, "1500" sorts before "900". The MediaStore columns hold the real values, and the query already has a sort argument, so asking the provider for the right order is both simpler and more accurate. It also puts the choice of columns in one place instead of in every screen.

I want one optional parameter per scan, of a small type `MediaSort` that holds a `MediaSortKey` and a `descending` flag. The alternative is two separate parameters on each scan, a nullable key and a boolean. That would allow a call that sets only the boolean, which would then have to be silently ignored or given a special meaning. With a single object, a direction cannot be given without a key. An enum key also keeps raw SQL text out of the callers, which a plain string parameter would invite.

A private extension, `toSortOrder`, turns the object into the sort text. Modification date, duration and size use the same column names in the video and audio collections, so one `when` serves both. The name is different: for videos I use `DISPLAY_NAME`, and for music I use `TITLE`, because a track's title is what a listener would expect a list of names to follow. Each scan therefore passes its own name column. The name gets `COLLATE NOCASE`, because SQLite's default comparison puts every uppercase ASCII letter before every lowercase one. `NOCASE` folds only ASCII letters, so accented names still sort by their code points, which I accept for this option.

Several files can share a modification time or a duration, and then a single column leaves their relative order open. I append the row id, always ascending, so that ties come back in the same order on every scan. A row with no duration sorts as SQLite sorts null, which means first in ascending order and last in descending order. I leave that as it is, because dropping such rows would turn a sort option into a filter.

For an example, take tracks titled "alpha", "Zulu" and "Beta". Today the sort argument is `null`, so any order may come back. With `MediaSort(MediaSortKey.NAME)`, the argument becomes `title COLLATE NOCASE ASC, _id ASC`, and the rows arrive as alpha, Beta, Zulu. For videos of 900, 20000 and 1500 bytes, the present argument is `datetaken` whatever the sizes are. With `MediaSort(MediaSortKey.SIZE, descending = true)` it becomes `_size DESC, _id ASC`, which gives 20000, 1500, 900.

Existing calls must see no difference. The new parameter defaults to `null`, in which case the video scan falls back to `DATE_TAKEN` and the music scan still passes `null`, so both send the same sort argument as now. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the form that takes only the context. The comment above the video query states the `DATE_TAKEN` order as unconditional, so it has to describe the default instead, and the overview at the top of the file should mention the option.

A test can use a fake content provider that records the sort argument. It should pin down `datetaken` and `null` for calls without a sort, and the exact text for each key in both directions. It should also check that a name sort uses the display name for videos and the title for music. One case with equal sizes is worth having, to confirm that the row id settles the tie.

@@ -3,7 +3,8 @@
  * loading, fragment and activity launching, MediaStore scans and data-bound information dialogs.
  * The video scan formats each row's duration with timerConversion and its file date with
  * dateConvert, then wraps the values in VideoInfoModel. The music scan does the same with
- * MusicModel. That output can be shown later through showFileInfoDialog or
+ * MusicModel. Both scans take an optional MediaSort that sets the order of the returned list. That
+ * output can be shown later through showFileInfoDialog or
  * showMusicFileInfoDialog. Every function is top-level or an extension, and none holds state
  * between calls.
  */
@@ -216,7 +217,34 @@
     return sdf.format(selectedDate)
 }
 
-fun Context.getAllDeviceVideoFile(): ArrayList<VideoInfoModel> {
+//properties that the media scans can be sorted by
+enum class MediaSortKey {
+    NAME,
+    DATE_MODIFIED,
+    DURATION,
+    SIZE
+}
+
+//sort order for a media scan, ascending unless descending is set
+class MediaSort(val key: MediaSortKey, val descending: Boolean = false)
+
+//convert the sort into the sort order text of a MediaStore query
+private fun MediaSort.toSortOrder(nameColumn: String): String {
+    // Only the name column differs between the scans; the video and audio collections use the same
+    // column names for the other keys.
+    val column = when (key) {
+        MediaSortKey.NAME -> "$nameColumn COLLATE NOCASE"
+        MediaSortKey.DATE_MODIFIED -> MediaStore.MediaColumns.DATE_MODIFIED
+        MediaSortKey.DURATION -> MediaStore.Video.Media.DURATION
+        MediaSortKey.SIZE -> MediaStore.MediaColumns.SIZE
+    }
+    val direction = if (descending) "DESC" else "ASC"
+    // The row id settles ties, so equal rows keep the same order on every scan.
+    return "$column $direction, ${MediaStore.Video.Media._ID} ASC"
+}
+
+@JvmOverloads
+fun Context.getAllDeviceVideoFile(sort: MediaSort? = null): ArrayList<VideoInfoModel> {
     val fetchList = ArrayList<VideoInfoModel>()
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
@@ -225,10 +253,12 @@
         MediaStore.MediaColumns.WIDTH,
         MediaStore.MediaColumns.HEIGHT
     )
-    // Rows come back ordered by DATE_TAKEN, ascending.
+    // Without a sort, rows come back ordered by DATE_TAKEN, ascending.
+    val sortOrder = sort?.toSortOrder(MediaStore.Video.Media.DISPLAY_NAME)
+        ?: MediaStore.Video.Media.DATE_TAKEN
     val cursor = contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        projection, null, null, MediaStore.Video.Media.DATE_TAKEN
+        projection, null, null, sortOrder
     )
     try {
         // An empty or null cursor makes the first read throw; the catch absorbs it and an empty
@@ -286,13 +316,15 @@
 }
 
 @SuppressLint("Recycle")
-fun Context.getAllMusicFile(): ArrayList<MusicModel> {
+@JvmOverloads
+fun Context.getAllMusicFile(sort: MediaSort? = null): ArrayList<MusicModel> {
     val fetchList = ArrayList<MusicModel>()
     // A null projection returns every column of the audio table.
     val projection = null
+    // Without a sort, the order is left to the provider.
     val cursor = contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        projection, null, null, null
+        projection, null, null, sort?.toSortOrder(MediaStore.Audio.Media.TITLE)
     )
     // Unlike the video scan there is no try, so a failure inside the loop propagates to the
     // caller. The moveToFirst check makes an empty or null cursor return an empty list.
